When the CLI mode cannot be determined, after login or after a state change, the exception gives no hint which driver failed, which prompt patterns were tried or what the device actually printed. Diagnosing a failed discovery needs that context in the error.

Both mode-resolution paths end in a bare IllegalStateException when no prompt matches. `getAssumedLoginCliMode` throws "Unable to determine CLI mode after login, this should never happen", and `updateAssumedCurrentCliMode` throws "Driver could not match any prompt after device changed state". Neither message says which driver was being evaluated, which prompt regexes were consulted or what the buffer ended with. The update method loops over every driver result, so when it throws there is no way to tell which driver was rejected. The update method is called after menu handling and from the mode-switch failure handler, which makes this the place where odd device output most likely surfaces.

I want the information inside the exception message itself. The class has no logger, and a log line apart from the throw would still leave the exception anonymous to whoever catches it. Both failure sites need the same details: the driver, the regexes for the modes it claims to support (configure and enable only when their flags are set, base always, which mirrors the checks above them) and the end of the data. So I write one private static helper and append its output to both messages. The original wording stays at the front of each message, so anything that matches on the start of the text still works. I identify the driver with its class name, because `deviceSpecification()` is the only driver member the file already relies on.

Device buffers can be long, so only the last 200 characters go into the message. That is where the prompt would sit. The data cannot be null at these points, because the matcher calls before the throw would already have failed on it. I put quotes around the tail so that trailing whitespace stays visible.

Take a driver that supports only the base mode and whose base regex is, for example, `\$\s*$`, with device data "Password: ". Today the update method throws just "Driver could not match any prompt after device changed state". With the helper, the message continues with "; driver=<class name>, basePrompt=\$\s*$, dataTail=\"Password: \"". A test should check that unsupported modes' prompts are not listed and that data longer than 200 characters is cut from the front.

@@ -78,7 +78,8 @@
                     .find()
             ) return DeviceCliMode.BASE;
 
-            throw new IllegalStateException("Unable to determine CLI mode after login, this should never happen");
+            throw new IllegalStateException("Unable to determine CLI mode after login, this should never happen; "
+                    + describePromptMismatch(driver, loginResult.getLoginData()));
         }
 
     /**
@@ -135,7 +136,22 @@
             }
 
             // no prompt of any supported mode matched the device data
-            throw new IllegalStateException("Driver could not match any prompt after device changed state");
+            throw new IllegalStateException("Driver could not match any prompt after device changed state; "
+                    + describePromptMismatch(driver, deviceData));
         }
     }
+
+    /**
+     * Describes the driver, the prompt patterns of its supported modes and the tail of the data they were tried on.
+     */
+    private static String describePromptMismatch(CliDiscoveryDriver driver, String data) {
+        StringBuilder sb = new StringBuilder("driver=").append(driver.getClass().getName());
+        if (driver.deviceSpecification().isSupportsConfigureMode())
+            sb.append(", configurePrompt=").append(driver.deviceSpecification().getConfigurePrompt().getPromptRegex());
+        if (driver.deviceSpecification().isSupportsEnableMode())
+            sb.append(", enablePrompt=").append(driver.deviceSpecification().getEnablePrompt().getPromptRegex());
+        sb.append(", basePrompt=").append(driver.deviceSpecification().getBasePrompt().getPromptRegex());
+        String tail = data.length() > 200 ? data.substring(data.length() - 200) : data;
+        return sb.append(", dataTail=\"").append(tail).append('"').toString();
+    }
 }
